When this card is bound a second time for a different item, it can keep content from the earlier one. If the new app has no icon URL, the old icon stays. If the first info is not an app, or binding throws part way, the VIP play area can keep the previous app and its click listener, so a tap acts on the wrong app. Category strings with empty entries such as "a,,b" produce blank chips.

The card should always show only the current item. It should go blank on failure and on recycling. Category chips should come only from real, non-blank names.

The holder binds the first info of the item as an `AppBean`. It fills a banner, an icon, the title and description, and the corner labels. It then rebuilds the category chips and appends a play-count chip. The only clickable part is `mVipPlayView`, which carries the app bean as its tag and the adapter's click listener. The empty-list branch already clears all of this. Everything else in the bind is written as if each view starts fresh. In a recycler that is not true, because these are the views of whatever item the holder showed last.

The icon shows the problem most clearly. The icon is loaded only when `appBean.getImageUrl()` is not empty, and there is no else branch. Suppose the holder first shows an app with an icon and is then rebound to an app whose image URL is empty. The old icon stays under the new title. The banner has a similar gap. When both `itemBean.getBannerUrl()` and `appBean.getBannerUrl()` are empty, the code still calls `loadImageRound` with an empty URL. What the loader does with that is up to the loader. It probably leaves the previous image in place or shows a placeholder. Either way, the holder never says "no banner" itself.

The failure path is worse. The whole bind sits in one try block whose catch only prints the stack trace. The cast `(AppBean) beans.get(0)` comes before `mVipPlayView.setTag(appBean)` and `setOnClickListener(clickListener)`. If the first info is some other bean, the cast throws first. The VIP play area then keeps the tag and listener of the app the holder showed before, and a tap on the card acts on that old app. The empty-list branch has a comment saying it clears the tag and listener for exactly this reason, but the exception path gets no such care. A later failure is no better. For example, one thrown while building chips leaves a card that is half the new app and half the old one.

The category chips have a separate issue, about how the data is read. The code splits `getClassifyName()` on commas and takes the first `Math.min(2, classifyNames.length)` entries as they are. Java's split drops trailing empty strings but keeps leading and middle ones. So "a,,b" gives `["a", "", "b"]`, and the card shows an "a" chip followed by an empty gray chip. A string like " ,x" gives a chip holding a single space, then "x". "," and similar strings that are all separators come out right, because they split into nothing.

I want one clear rule: every section of the card either shows the current item or is cleared. To get there, I first take the clearing code that now lives only in the empty-list branch and move it into a private `resetViews()`. It keeps the same eight steps: tag and listener set to null, both texts null, both image drawables null, chips removed, labels removed. The empty-list branch then calls it, which leaves that path's behaviour exactly as it is. The catch block also calls it after printing the stack trace. A failed bind, whether from a cast or anything later, then leaves a blank card whose VIP area does nothing. `onHolderRecycled`, which is empty today, also calls it. A recycled holder then drops its images and its reference to the old bean before it is reused. Any image load still pending when that happens is the loader's business. It probably binds to the view and is replaced by the next load anyway.

I considered a different approach: move the `setTag` and `setOnClickListener` calls above the cast, or clear them at the top of the try. That would fix the wrong-app tap but still leave a half-filled card on other failures. Resetting in the catch covers every failure point with one call and reuses code the class already trusts. I also considered dropping the try block so failures surface. That would change what callers see, and printing and carrying on is clearly the intended style here, so I keep it.

For the banner, I pull the choice into `bindBanner(context, itemBean, appBean)`. It picks the item's banner when it is non-empty, otherwise the app's. If both are empty, it calls `mBigImageIv.setImageDrawable(null)` instead of passing an empty URL to the loader. The fixed radius of 5 and the order of preference stay as they are, and the comment that explains them moves along with the code. The icon stays inline and gains the missing else branch, which clears `mAppIconIv` when there is no URL.

The category logic moves into `bindClassify(context, appBean)`. It starts with the same `removeAllViews()` and its explaining comment, because the play-count chip is appended afterwards and relies on the layout having just been emptied. The loop then walks all the split parts and trims each one. It skips blank parts and stops once two chips have been added. Each chip still uses the shared `mClassifyLayoutParams`, so the 5dp right margin set up in the constructor is unchanged. The play-count block after it is untouched, and its comment about following the category chips without the shared params stays true.

With the new lines, "a,b,c" still gives "a" and "b", exactly as before. "a,,b" now gives "a" and "b" instead of "a" and an empty chip. " a , b" gives "a" and "b" instead of " a " and " b". "," and ",," still give no category chip. A null or empty classify name returns early, as the old `isEmpty` guard did. Trimming is a small visible change for names that had spaces around commas. That is the readable form, and I don't expect the server to rely on chips with leading spaces.

The icon case with the new lines goes like this. Take a holder that showed app A with icon URL X and is rebound to app B with an empty image URL. Before, it shows B's title with A's icon. After, the icon view is blank. Now take a holder that showed A and is rebound to an item whose first info is not an `AppBean`. Before, the VIP area still has A as its tag and the adapter's listener, and the title still reads A. After, the cast throws, the catch prints it, and `resetViews()` leaves every view empty with no tag and no listener.

The order of the remaining steps stays as it is: tag and listener, banner, icon, `refreshDownloadState`, name, description, labels, chips, play count. I keep the labels code inline because it already has its own else branch with `removeAllLayoutViews()`. `refreshDownloadState` stays empty; this holder has no download view.

The file header and the comment above the try need to be mended. The header currently says only the empty list resets the card. It will now say that every section resets before it is applied, and that an empty list, a failed bind and recycling all blank the card. It should also say that chips come only from non-blank names. The try comment currently says the rest of the bind is skipped. It will say that the card is reset instead.

A test should bind a holder to an app with an icon URL and then to one without, and check that the icon drawable is null. It should bind to a valid app and then to an item whose first info is a plain `AbsBean`, and check that `mVipPlayView` has a null tag and no click listener. A test for "a,,b" should expect exactly two gray chips, "a" and "b", with a play-count chip after them when play info is present. Another should check that "a,b,c" still yields only the first two, and that a holder shows nothing after `onHolderRecycled`.

@@ -2,9 +2,11 @@
  * Binds a card for the first app in the item's info list. It shows a rounded banner, icon, title,
  * short description, corner labels, up to two gray category chips, a red play-count chip and a
  * clickable VIP play area. The item view itself gets no tag or listener; only the VIP play layout
- * carries the app bean and the click listener. When the info list is empty, every bound view is
- * reset, so a reused holder shows a blank card. refreshDownloadState is empty, so calling it
- * during binding has no effect.
+ * carries the app bean and the click listener. Every section resets its view before applying the
+ * new item, so a reused holder never keeps the banner, icon, labels or chips of an earlier item.
+ * When the info list is empty, when binding fails, or when the holder is recycled, every bound
+ * view is reset, so the card is blank and its VIP play area does nothing. Category chips use only
+ * non-blank names. refreshDownloadState is empty, so calling it during binding has no effect.
  */
 package com.android.app.adapter.viewholder;
 
@@ -70,6 +72,21 @@
         mLabelsView = (LabelsPositionView) mItemView.findViewById(R.id.labels_view);
     }
 
+    /**
+     * Returns every bound view to its blank state. The VIP play area loses its tag and listener so
+     * a click on a blank card cannot act on the app it last showed.
+     */
+    private void resetViews() {
+        mVipPlayView.setTag(null);
+        mVipPlayView.setOnClickListener(null);
+        mNameText.setText(null);
+        mDescribeText.setText(null);
+        mBigImageIv.setImageDrawable(null);
+        mAppIconIv.setImageDrawable(null);
+        mClassifyLayout.removeAllViews();
+        mLabelsView.removeAllLayoutViews();
+    }
+
     @Override
     public void bindViewHolder(Context context, final AbsBean itemBean, View.OnClickListener clickListener) {
         /**
@@ -79,38 +96,23 @@
         // With no infos the views are cleared and nothing is bound, including the banner, because
         // its fallback needs the app.
         if (beans == null || beans.isEmpty()) {
-            // Clearing the tag and listener stops a click on a blank card from acting on the app
-            // it last showed.
-            mVipPlayView.setTag(null);
-            mVipPlayView.setOnClickListener(null);
-            mNameText.setText(null);
-            mDescribeText.setText(null);
-            mBigImageIv.setImageDrawable(null);
-            mAppIconIv.setImageDrawable(null);
-            mClassifyLayout.removeAllViews();
-            mLabelsView.removeAllLayoutViews();
+            resetViews();
             return;
         }
         // An exception, for instance when the first info is not an AppBean, is printed, and the
-        // rest of the bind is skipped.
+        // whole card is reset instead of being left half bound or showing the previous app.
         try {
             AppBean appBean = (AppBean) beans.get(0);
             mVipPlayView.setTag(appBean);
             mVipPlayView.setOnClickListener(clickListener);
 
-            /**
-             * These data set to bigImage
-             */
-            if (!TextUtils.isEmpty(itemBean.getBannerUrl())) {
-                // The card's banner is used when present; otherwise the app's banner is used. Both
-                // use a fixed corner radius of 5 rather than the UiUtil radius applied to the
-                // icon.
-                ImageLoadUtil.getInstance(context).loadImageRound(itemBean.getBannerUrl(), mBigImageIv, 5);
-            } else {
-                ImageLoadUtil.getInstance(context).loadImageRound(appBean.getBannerUrl(), mBigImageIv, 5);
-            }
+            bindBanner(context, itemBean, appBean);
+
+            // Without an icon url the icon is cleared so the previous item's icon is not kept.
             if (!TextUtils.isEmpty(appBean.getImageUrl())) {
                 ImageLoadUtil.getInstance(context).loadImageRound(appBean.getImageUrl(), mAppIconIv, UiUtil.getIconRoundRadius(context.getApplicationContext()));
+            } else {
+                mAppIconIv.setImageDrawable(null);
             }
 
             refreshDownloadState(appBean);
@@ -128,22 +130,7 @@
                 mLabelsView.removeAllLayoutViews();
             }
 
-            // Chips are removed before rebuilding because the holder's views are reused across
-            // items.
-            mClassifyLayout.removeAllViews();
-
-            String appClassify = appBean.getClassifyName();
-            if (!TextUtils.isEmpty(appClassify)) {
-                // Only the first two names become chips. "a,b,c" yields "a" and "b", and ","
-                // splits into nothing, so no category chip is added.
-                String[] classifyNames = appClassify.split(",");
-                int size = Math.min(2, classifyNames.length);
-                for (int i = 0; i < size; i++) {
-                    mClassifyLayout.addView(
-                            new ClassifyTextView(context).setClassifyGrayText(classifyNames[i]),
-                            mClassifyLayoutParams);
-                }
-            }
+            bindClassify(context, appBean);
 
             /**
              * 推荐当前游戏标签
@@ -159,6 +146,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed bind leaves a blank card rather than a mix of this item and the last one.
+            resetViews();
         }
     }
 
@@ -172,6 +161,53 @@
 
     @Override
     public void onHolderRecycled() {
-
+        resetViews();
+    }
+
+    /**
+     * The card's banner is used when present; otherwise the app's banner is used. Both use a fixed
+     * corner radius of 5 rather than the UiUtil radius applied to the icon. With neither banner the
+     * image is cleared instead of keeping an earlier item's banner.
+     */
+    private void bindBanner(Context context, AbsBean itemBean, AppBean appBean) {
+        String bannerUrl = itemBean.getBannerUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerUrl = appBean.getBannerUrl();
+        }
+        if (TextUtils.isEmpty(bannerUrl)) {
+            mBigImageIv.setImageDrawable(null);
+            return;
+        }
+        ImageLoadUtil.getInstance(context).loadImageRound(bannerUrl, mBigImageIv, 5);
+    }
+
+    /**
+     * Rebuilds the gray category chips. Only the first two non-blank names become chips, each
+     * trimmed: "a,b,c" yields "a" and "b", "a,,b" and " a , b" also yield "a" and "b", and ","
+     * yields no category chip.
+     */
+    private void bindClassify(Context context, AppBean appBean) {
+        // Chips are removed before rebuilding because the holder's views are reused across
+        // items.
+        mClassifyLayout.removeAllViews();
+
+        String appClassify = appBean.getClassifyName();
+        if (TextUtils.isEmpty(appClassify)) {
+            return;
+        }
+        int added = 0;
+        for (String name : appClassify.split(",")) {
+            if (added >= 2) {
+                break;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            mClassifyLayout.addView(
+                    new ClassifyTextView(context).setClassifyGrayText(trimmed),
+                    mClassifyLayoutParams);
+            added++;
+        }
     }
 }
